Drawing the ruler does far too much work per frame. The speed label and the centre line are painted again for every visible tick, the label is reformatted each time, and the loop visits every tick in the range even when most are off screen. Repainting also thickens the label's smooth edges and hides any transparency in its text colour. Each frame should paint the label and centre line once, on top of the ticks, and only handle ticks in view. Tick positions and styling, label wording and the cases where nothing is drawn must stay the same.

The trouble sits in the shape of onDraw. It is one loop from 0 to tickCount, and everything the view paints happens inside that loop: the tick itself, then the speed label if showText is set, then the centre line. Only the tick depends on i. The label is built from value and the centre line from the width and height, so both come out identical on every pass that gets beyond the visibility test.

A concrete frame shows the cost. Take viewWidth 1080, tickSpacing 25, tickCount 361 and offset -4500. Tick i sits at 540 - 4500 + 25 * i, so tick 158 is at -10 and skipped, tick 159 is at 15, tick 201 is at 1065 and tick 202 is at 1090 and skipped. The loop runs 361 times to find 43 ticks. For each of those 43 it draws the centre line, and with text shown it also creates a DecimalFormat, formats the speed, runs replaceAll, measures the string and draws it.

The colours add to this. The centre line colour goes through Color.parseColor on every visible tick, and so does the translucent white of the minor ticks. In the same frame nine of the 43 ticks are multiples of five, so 34 are minor, and that makes 77 string parses for two colours that never change. A frame like this repeats throughout a drag or a fling, which is when the view can least afford garbage and wasted drawing.

The range is not far-fetched. The crop screen sets this ruler up from -180 to 180 with a step of 1, which probably gives exactly those 361 ticks. Whether that screen shows the label depends on its layout, which I would have to check, but the centre line and the full walk over the ticks apply either way.

There is also a visible effect. The text paint is anti-aliased, so a glyph edge pixel with 25 percent coverage should stay light. Painted 43 times over itself it ends up practically opaque, and a half-transparent text colour goes the same way. The weight even depends on the scroll position: with offset 0 only ticks 0 to 21 are in view, so the label is stacked 22 times instead of 43. Painting it once makes the text slightly lighter and lets a translucent colour look as configured. That is the one difference a user could notice, and I consider it the correct result.

I want onDraw to read as what it is: work out which ticks are visible, draw them, draw the label, draw the centre line. So I split the three kinds of drawing into private methods and keep the tick code in its loop almost untouched. Moving the label and centre line below the loop but leaving everything in one method would fix the repetition too, but onDraw would stay long and the layout choice on showText would still be tangled between tick and marker.

For the visible range I solve the tick position for the two edges of the view. The first index is the ceiling of -(halfWidth + offset) / tickSpacing, held at 0 or above, and the last is the floor of (viewWidth - halfWidth - offset) / tickSpacing, held at tickCount - 1 or below. For the frame above that is the ceiling of 158.4, which is 159, and the floor of 201.6, which is 201. These are the same 43 ticks, reached without visiting the other 318.

The bounds have to remain inclusive. The present test skips a tick only when startX is below 0 or above viewWidth, so a tick exactly on an edge is drawn. Ceiling and floor keep that: with viewWidth 1000, offset 0 and spacing 25 the last index is 20, and tick 20 lands exactly on 1000. I use viewWidth - halfWidth and not halfWidth twice, because halfWidth comes from an integer division and an odd width would lose a pixel on the right. With a fractional spacing, float rounding could still decide differently for a tick lying precisely on an edge, which I accept.

The cases where nothing appears need care, because today they follow from the loop never reaching the drawing code. Before a range is set tickCount is 0, so no pass runs and neither label nor centre line shows. Once those two leave the loop they would appear on an unconfigured ruler unless I stop early. I therefore return when tickCount is not positive or when the first index exceeds the last.

The second half of that condition matters as well. The crop screen adds an amount to the current value and passes the sum to setValue, so a value beyond the range is conceivable. Take offset -11250 with the same 361 ticks and 1080 width: the last tick is at -1710, every pass skips, and the view is blank today. Under the new bounds the first index is 429 and the last is 360, so the method returns and the view is still blank. Showing a lone centre line there might be nicer, but it is a separate decision.

Stacking order stays as it looks now. The last visible pass already ends with the centre line, so it finishes above all ticks, and it will do so again by being drawn last. The label is painted just before it, as it is within each pass today. The call that sets linePaint to lineColor at the start of each tick can go, since both branches right after it choose their own colour and nothing is drawn in between.

The label text itself must not shift. Value 70 gives 1.00x, and value 20 formats as .50, gets its leading zero and shows 0.50x, both before and after. A value of -80 gives -.50x because the prefix check only looks for a leading dot; I leave that alone, since correcting it is a different request. The emptiness check can go along with its import, because a pattern with two mandatory decimals never yields an empty string.

Keeping one DecimalFormat per view instead of one per tick means the locale is read when the view is created. A locale switch normally recreates the screen, so in practice this should be invisible, and the comma replacement still covers locales that use one. The two parsed colours become int constants: 0x40ffffff is the same value as before, and the six-digit form needs an explicit ff alpha, since parseColor fills that in. The test of i % 10 or i % 5 collapses to i % 5, because every multiple of ten is a multiple of five.

A test can draw into a recording Canvas. For the 1080 wide frame with text shown I would expect 43 tick lines followed by one text call and one centre line, in that order, with the first tick at 15 and the last at 1065. Further cases worth pinning are a tick exactly on the right edge, no calls at all with tickCount 0 or with offset -11250, and the label strings for 20 and 70. With text hidden there should be no text call and still exactly one centre line.

@@ -5,7 +5,8 @@
  * and minOffset, and place offset. Finger moves and Scroller fling frames both turn a pixel delta
  * into deltaX, which updateScroll subtracts from offset, clamps to [minOffset, 0] and converts
  * into value. Lifting the finger and the end of a fling both go through snapToTick, so offset
- * lands exactly on a tick. onDraw lays out ticks and the centre marker from offset, while
+ * lands exactly on a tick. onDraw lays out the visible ticks from offset and then draws the speed
+ * label and the centre marker over them once per frame, while
  * listeners receive value, a speed of (30 + value) / 100, touch start and stop, and show-text
  * changes.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -29,6 +29,13 @@
 import videoeditor.videomaker.slideshow.fotoplay.R;
 
 public class RulerView extends View {
+
+    /**
+     * Every fifth tick is a major one, drawn wider and opaque.
+     */
+    private static final int MAJOR_TICK_INTERVAL = 5;
+    private static final int MINOR_TICK_COLOR = 0x40ffffff;
+    private static final int MARKER_COLOR = 0xfff769ef;
 
 
     /**
@@ -83,6 +90,11 @@
 
     public Paint linePaint;
     public Paint textPaint;
+
+    /**
+     * Kept for the life of the view so that drawing a frame does not create a new formatter.
+     */
+    private final DecimalFormat speedFormat = new DecimalFormat("#.00");
 
 
     public VelocityTracker velocityTracker;
@@ -293,21 +305,39 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final float halfWidth = viewWidth / 2;
-        for (int i = 0; i < tickCount; i++) {
+        // Tick i sits at halfWidth + offset + i * tickSpacing; solving that for both view edges
+        // gives the first and last tick in view, edges included.
+        int firstTick = Math.max(0, (int) Math.ceil(-(halfWidth + offset) / tickSpacing));
+        int lastTick = Math.min(tickCount - 1,
+                (int) Math.floor((viewWidth - halfWidth - offset) / tickSpacing));
+        // Without a range, or with value so far outside it that no tick is in view, the ruler
+        // stays blank.
+        if (tickCount <= 0 || firstTick > lastTick) {
+            return;
+        }
+
+        drawTicks(canvas, halfWidth, firstTick, lastTick);
+        if (showText) {
+            drawSpeedLabel(canvas);
+        }
+        // The marker comes last, so it stays on top of the ticks.
+        drawCentreMarker(canvas);
+    }
+
+    /**
+     * Draw the ticks from firstTick to lastTick, both included
+     */
+    private void drawTicks(Canvas canvas, float halfWidth, int firstTick, int lastTick) {
+        for (int i = firstTick; i <= lastTick; i++) {
             float startX = halfWidth + offset + i * tickSpacing;
-            // Ticks left or right of the view are skipped, so only the visible range is drawn.
-            if (startX < 0 || startX > viewWidth)
-                continue;
-            // set the stroke thickness
-            linePaint.setColor(lineColor);
-            // Together the two tests pick every fifth tick, drawn full width in opaque white; the
-            // others are two thirds as wide and translucent white.
-            if ((i % 10) == 0 || (i % 5 == 0)) {
+            // Major ticks are drawn full width in opaque white; the others are two thirds as wide
+            // and translucent white.
+            if (i % MAJOR_TICK_INTERVAL == 0) {
                 linePaint.setStrokeWidth(lineWidth);
                 linePaint.setColor(Color.WHITE);
             } else {
                 linePaint.setStrokeWidth(lineWidth / 1.5f);
-                linePaint.setColor(Color.parseColor("#40ffffff"));
+                linePaint.setColor(MINOR_TICK_COLOR);
             }
             // setColor above resets the alpha on every tick, so fading only affects the outer
             // sixths. At exactly one sixth of the width fade is 1/3, giving (int)(255/9) * 4 = 112;
@@ -323,45 +353,35 @@
             else
                 canvas.drawLine(startX, (getHeight() - tickHeight) / 2
                         , startX, (getHeight() - tickHeight) / 2 + tickHeight, linePaint);
-            //draw text
-
-
-            if (showText) {
-
-
-                DecimalFormat df = new DecimalFormat("#.00");
-                // The label shows the same speed as notifyValueChanged with two decimals, centred
-                // at the top regardless of which tick i is being drawn.
-                String speedText = df.format((this.value + 30) / 100f);
-                if (!TextUtils.isEmpty(speedText)) {
-                    // DecimalFormat follows the default locale, so a comma separator becomes a
-                    // dot, and because "#.00" prints 0.5 as ".50", a leading 0 is added to give
-                    // "0.50".
-                    speedText = speedText.replaceAll(",", ".");
-                    if (speedText.startsWith(".")) {
-                        speedText = "0" + speedText;
-                    }
-                    float widthText = this.textPaint.measureText(speedText + "x");
-                    canvas.drawText(speedText + "x", getWidth() / 2 - widthText / 2, 0 + (textSize * 1.2f), this.textPaint);
-
-                }
-            }
-
-            linePaint.setStrokeWidth(lineWidth);
-            // The centre marker is drawn after the tick in the same pass, so it stays on top of
-            // the ticks drawn so far.
-            linePaint.setColor(Color.parseColor("#F769EF"));
-            //middle line
-            if (showText)
-                canvas.drawLine(getWidth() / 2, textHeight * 1.9f, getWidth() / 2, getHeight() - textHeight / 2, linePaint);
-            else
-                canvas.drawLine(getWidth() / 2, (getHeight() - markHeight) / 4
-                        , getWidth() / 2, (getHeight() - markHeight) / 4 + 1.85f * (markHeight), linePaint);
-
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Draw the same speed as notifyValueChanged reports, with two decimals, centred at the top
+     */
+    private void drawSpeedLabel(Canvas canvas) {
+        // DecimalFormat follows the default locale, so a comma separator becomes a dot, and
+        // because "#.00" prints 0.5 as ".50", a leading 0 is added to give "0.50".
+        String speedText = speedFormat.format((value + 30) / 100f).replaceAll(",", ".");
+        if (speedText.startsWith(".")) {
+            speedText = "0" + speedText;
+        }
+        speedText += "x";
+        float widthText = textPaint.measureText(speedText);
+        canvas.drawText(speedText, getWidth() / 2 - widthText / 2, textSize * 1.2f, textPaint);
+    }
+
+    /**
+     * Draw the fixed line in the middle that marks the selected tick
+     */
+    private void drawCentreMarker(Canvas canvas) {
+        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setColor(MARKER_COLOR);
+        if (showText)
+            canvas.drawLine(getWidth() / 2, textHeight * 1.9f, getWidth() / 2, getHeight() - textHeight / 2, linePaint);
+        else
+            canvas.drawLine(getWidth() / 2, (getHeight() - markHeight) / 4
+                    , getWidth() / 2, (getHeight() - markHeight) / 4 + 1.85f * (markHeight), linePaint);
     }
 
     @Override
